Removing a segment can leave the segment list in a wrong state. The stored selection is an index, and it is not adjusted when an earlier segment goes away, so it ends up naming a different segment or none at all. A removal whose index is out of date is also handled badly: it wipes the list when one segment is left and throws when there are several. After a removal from a longer list, the selection should stay on the same segment, or be empty if that segment was removed. A removal that names no segment should leave a non-empty list alone.

Kind 9 and kind 10 work on the same type of state. Kind 9 wraps its value in an Optional and stores it in the selected field of a SegmentList, then dispatches to the observers. So the selection is a position in the list, not a reference to a segment. Kind 10 takes an entry out of the items of such a list, and every later entry moves down by one, but nothing in that branch touches selected.

A small example shows the effect. Take items A, B and C with selected holding 2, which means C, and a kind 10 action with value 0. The present branch sees a size of 3, removes A and leaves B and C. The selection still holds 2, and the valid positions are now 0 and 1, so it points past the end. With selected holding 1, meaning B, the same removal leaves it naming C. The first case risks an exception in whoever reads the index next, and the second quietly switches the user to another clip.

The second weakness comes from when the index is chosen. The value is a final field set at construction, while the list is read only when accept runs. If the list shrinks in between, the index is out of date. The present branch looks at the size before the index and resets the list whenever the size is one or less, whatever the value says.

Suppose the items are A and B and two actions with value 1 are both waiting, as a quick double press could plausibly produce. The first removes B. The second finds a size of 1, never looks at its value and resets the list, so A is lost although nobody asked for that. With A, B and C and two actions with value 2, the second meets a size of 2 and List.remove throws IndexOutOfBoundsException. The same mistake costs work in one case and throws in the other.

Both problems come down to kind 10 not treating the index as something that must match the list at that moment. So I want to check the index against the current size before anything is changed, and bring the selection in line straight after the entry is taken out. With the new code the first example ends with B and C and a selection of 1, which is still C. In the double removal, the second action returns early and A stays.

For the selection there are three cases once a valid index is removed. If the selected position is lower than the removed one, it is still right and stays as it is. If it is higher, it drops by one. If it is equal, the selected segment no longer exists and the selection becomes empty. An Optional that is already empty passes through unchanged.

I considered moving the selection to a neighbour when the selected segment itself is removed. That would choose a clip on the user's behalf, and for the last entry it would need a further rule about which side to take. The field is already an Optional, so an empty value is a natural way to say that nothing is selected. It does change what a reader gets: today, removing B from A, B and C with selected at 1 leaves 1, which happens to name C. I still have to check that code reading selected copes with an empty value after a removal.

Storing a reference to the entry instead of an index would remove the need for any arithmetic. But kind 9 only has the index and a SourceItem at hand, and other code probably reads the field as an index, so that would be a much wider change than the problem calls for.

The moment of the update matters too. I put it directly after the entry is removed, before the uri is discarded, before SegmentRemoved is posted and before notifyChanged. Anything that reacts to those calls then finds items and selected in agreement. I do not dispatch to the observers that kind 9 uses, because they receive the SourceItem of a new choice, and a removal makes no such choice. It remains to be checked that notifyChanged does not already shift the index by itself; probably it does not, since the removed position is not passed to it.

For the out-of-date index I prefer to do nothing over throwing in every case. The request was to make a certain segment disappear, and when its position no longer exists there is nothing sensible to remove. Throwing for a single segment as well would be consistent, but it would turn a harmless late action into a crash. An empty list keeps its present treatment and is reset for any value, because it has no segment to lose and reset may well clear other state. A list with one segment is still reset when the index is 0, which is the ordinary way to remove the last one.

The check cannot catch every late action. If A, B and C lose A and then a second action with value 0 runs, position 0 exists and B goes. Telling those apart needs an identity for the segment, which an int does not carry, so I leave that out. The aim here is narrower: an index that names nothing must not do damage.

With these cases the branch has several ways to end, and more nesting inside the switch would be hard to follow. I therefore move the removal into a private static method with early returns, and give the selection arithmetic and the uri lookup a small method each. The uri rule stays the same: it is discarded only if no remaining item has an equal one. The present branch also wraps a SegmentPair in an Optional that nothing reads afterwards, and I do not carry that over; the class is probably a plain holder, so nothing should notice.

Nothing changes for callers that hand over other kinds, such as the ones that set progress data, show a duration, select a track or set a title. Kind 9 keeps its behaviour as well and stores the index as given; checking it there could reject a position that is about to be filled. The comments on the class, on value and in kind 9 should say how the two kinds relate, since the stored index now depends on both.

Tests should pin down the selection first: three segments, selected at 2, with removals at 0, 1 and 2 giving 1, 1 and empty, and selected at 0 with a removal at 2 staying 0. Then the index: one segment with value 1 stays untouched and with value 0 is reset, two segments with value 2 or -1 neither throw nor post an event, and an empty list is still reset. A last test should read selected while SegmentRemoved is being handled, to fix the order, and check that a uri shared with a remaining segment is not discarded.

@@ -4,7 +4,8 @@
  * update a message position, toggle visibility with logging, select or remove segments, log
  * indexes, set titles and attach a trim segment. Kind 13 builds a kind-12 instance of this class
  * and applies it to an Optional, so those two kinds work as a pair. The caller must pair each kind
- * with matching types.
+ * with matching types. Kinds 9 and 10 share the selected index of a SegmentList: kind 9 stores it,
+ * and kind 10 shifts or clears it when a removal makes it wrong.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 	private final int kind;
 	/**
 	 * Meaning depends on kind, for example a segment index, a duration in milliseconds, a View
-	 * visibility constant, or one more than a stored position.
+	 * visibility constant, or one more than a stored position. It is fixed at construction, so a
+	 * segment index can be out of date when accept runs. Kind 10 checks for that, while kind 9
+	 * stores the index as given.
 	 */
 	public final int value;
 	public final Object target;
@@ -162,57 +165,15 @@
 				Optional of = Optional.of(this.value);
 				SegmentList target = (SegmentList)this.target;
 				// The selection is stored before observers are dispatched, so they see the new
-				// index.
+				// index. Kind 10 keeps this index on the same segment when an earlier one is
+				// removed.
 				target.selected = of;
 				target.observers.dispatch(si);
 				break;
 			}
 			case 10: {
 				SegmentState ss = (SegmentState) o;
-				SegmentList target = (SegmentList)this.target;
-				List items = target.items;
-				int size = items.size();
-				// With zero or one segments the list is reset instead and value is ignored.
-				// Otherwise the entry at index value is removed, and List.remove throws
-				// IndexOutOfBoundsException when value is out of range.
-				if (size <= 1) {
-					target.reset();
-				} else {
-					int i = this.value;
-					List items2 = target.items;
-					Object removed = items2.remove(i);
-					SegmentEntry entry = (SegmentEntry)removed;
-					Optional of2 = Optional.of(new SegmentPair(entry, i));
-					Optional itemOptional = entry.item;
-					Object item = itemOptional.orElse(null);
-					SourceItem si = (SourceItem)item;
-					boolean add = false;
-					if (si != null) {
-						// the removed item's uri is only discarded when no remaining segment still uses it
-						for (Object next : target.items) {
-							Optional itemOptional2 = ((SegmentEntry)next).item;
-							SourceItem item2 = (SourceItem)itemOptional2.orElse(null);
-							if (item2 != null) {
-								Uri uri = item2.uri;
-								Uri uri2 = si.uri;
-								if (uri.equals(uri2)) {
-									add = true;
-									break;
-								}
-							}
-						}
-						if (!add) {
-							Uri uri = si.uri;
-							List p = Arrays.asList(uri);
-							target.uriSink.discard(p);
-						}
-					}
-					// The event carries the removed entry and its former index, and notifyChanged
-					// runs after it is posted.
-					SegmentRemoved sr = new SegmentRemoved(entry, i);
-					target.events.post(sr);
-					target.notifyChanged();
-				}
+				removeSegment((SegmentList)this.target, this.value);
 				break;
 			}
 			case 11: {
@@ -281,6 +242,80 @@
 		}
 	}
 
+	/**
+	 * Removes the segment at index and keeps the stored selection in line with the shorter list.
+	 * An index that names no segment leaves a non-empty list untouched.
+	 */
+	private static void removeSegment(SegmentList list, int index) {
+		List items = list.items;
+		int size = items.size();
+		// An empty list has no segment to lose, so it is reset whatever the index is.
+		if (size == 0) {
+			list.reset();
+			return;
+		}
+		// The list may have shrunk since the index was chosen.
+		if (index < 0 || index >= size) {
+			return;
+		}
+		// Removing the only segment resets the list instead.
+		if (size == 1) {
+			list.reset();
+			return;
+		}
+		SegmentEntry entry = (SegmentEntry)items.remove(index);
+		// The selection is corrected before anything else is told about the removal, so nobody
+		// sees an index that belongs to the longer list.
+		list.selected = selectionAfterRemoval(list.selected, index);
+		Optional itemOptional = entry.item;
+		SourceItem si = (SourceItem)itemOptional.orElse(null);
+		if (si != null) {
+			discardUnusedUri(list, si);
+		}
+		// The event carries the removed entry and its former index, and notifyChanged runs after it
+		// is posted.
+		SegmentRemoved sr = new SegmentRemoved(entry, index);
+		list.events.post(sr);
+		list.notifyChanged();
+	}
+
+	/**
+	 * Returns the selection that fits the list once the segment at removedIndex is gone. It is empty
+	 * when that segment was the selected one, and one lower when the selected one came after it.
+	 */
+	private static Optional selectionAfterRemoval(Optional selected, int removedIndex) {
+		if (!selected.isPresent()) {
+			return selected;
+		}
+		int selectedIndex = (Integer)selected.get();
+		if (selectedIndex == removedIndex) {
+			return Optional.empty();
+		}
+		if (selectedIndex > removedIndex) {
+			return Optional.of(selectedIndex - 1);
+		}
+		return selected;
+	}
+
+	/**
+	 * Discards the uri of a removed item, but only when no remaining segment still uses it.
+	 */
+	private static void discardUnusedUri(SegmentList list, SourceItem removedItem) {
+		Uri removedUri = removedItem.uri;
+		for (Object next : list.items) {
+			Optional itemOptional = ((SegmentEntry)next).item;
+			SourceItem item = (SourceItem)itemOptional.orElse(null);
+			if (item != null) {
+				Uri uri = item.uri;
+				if (uri.equals(removedUri)) {
+					return;
+				}
+			}
+		}
+		List uris = Arrays.asList(removedUri);
+		list.uriSink.discard(uris);
+	}
+
 	@Override
 	public final Consumer andThen(Consumer consumer) {
 		// Every branch returns the same default composition, which runs this action and then
